Deleting a part can remove the wrong one. The delete button remembers only the row number that was tapped, and the row is removed by that number after the user confirms. If the list changes while the confirmation dialog is open, for example because the screen reloads or replaces the parts list, another part can be removed or flagged in the invoice parts table. The app can also crash when that row no longer exists. Confirming a delete should affect only the part that was tapped, and do nothing if that part is gone.

Today `getView` stores the row index on the delete view with `holder.txtDelete.setTag(i)`. `onClick` reads that index into `pos` as soon as delete is tapped. The index is used only later, inside the dialog callback, once the user presses OK. At that point `getItem(pos).getInvoicePartId()` picks which invoice-part row `updateInvoicePartsTableDirect` touches, and `list.remove(pos)` picks which entry leaves the list. Between the tap and the confirmation, the adapter's contents are not fixed.

The caller owns the list. It installs the list through `setList(getDataFromDatabase())` and reads rows back through `getList()`. Nothing stops that list from being replaced or shortened while the dialog is showing. Probably the fragment reloads its parts after an edit, or when it comes back into view. A position is only meaningful for the list it was taken from, so once the list changes the stored `pos` can point at a different part or past the end.

Two examples show the effect. The list holds three parts A, B and C, and the user taps delete on C, so `pos` is 2. Suppose the list is then replaced with a two-part version before OK is pressed. For an invoice that is not new, `getItem(2)` throws IndexOutOfBoundsException before anything happens. For a new invoice, `list.remove(2)` throws instead. Now suppose the user taps delete on B, so `pos` is 1, and A disappears from the list first. Confirming then flags C's invoice part in the database and removes C from the list, while B, the part the user chose, stays. The second case is the worse one, because it quietly changes stored data for the wrong part.

The fix is to remember the part, not its position. The delete view's tag becomes the `ClsAccountJobParts` object of the row. `onClick` keeps that object in a final local. When the user confirms, the adapter finds where that part sits in the current `list` and removes it from there. The database update uses the part's own `getInvoicePartId()`, so the row sent to `updateInvoicePartsTableDirect` always belongs to the part the user tapped. Using `getItem(pos)` after the lookup would give the same object, so reading from the captured part is simpler and cannot disagree.

I look the part up by identity with a small private loop, not with `list.indexOf`. `indexOf` relies on `equals`, and I do not know whether the model overrides it. If it does, two lines with the same part number, quantity and price could compare equal, and the first match would be removed even when the user tapped the second. An identity check also matches what the tag holds, which is exactly the object that row was drawn from. The helper searches whatever `list` currently refers to, so it still works after `setList` has swapped in a different list object.

I also considered matching by invoice part id, since it is what the database uses. Parts on a new invoice probably have no meaningful id yet, and the in-memory removal for a new invoice must still work. Identity covers both cases in the same way. The cost is that if the caller reloads fresh objects from the database while the dialog is open, the tapped object is no longer present and the delete does nothing. I accept that. Doing nothing is safe and the user can tap delete again on the refreshed row, whereas guessing could alter an unrelated part.

When the lookup returns -1, the callback returns early. It skips the database update, the "Part removed successfully" toast and `list.remove`. It still calls `notifyDataSetChanged` so the rows reflect the current list. Showing the success toast there would claim something that did not happen, and I do not want a new user-facing string for this rare case.

Recycling needs no extra care. `getView` already sets every field on each call, and it will now set the tag to `getItem(i)` every time. A recycled delete view therefore always carries the part it currently shows. Default parts still hide the delete view with INVISIBLE, so they still cannot be tapped. Nothing else reads the tag, so changing it from an Integer to the part object only affects `onClick`. The cast there changes to match.

Some comments become false and need to be reworded. The note in `getView` says the position is stored so the listener knows which row was tapped. The note in `onClick` says the position is read at tap time and used later. The class header and the `setList` doc should also say that a confirmed delete removes the tapped part wherever it now sits, and removes nothing if that part has left the list. That is the one behaviour callers could notice. Everything else stays the same: the dialog title and message, the OK and Cancel buttons, the `isNewInvoice` check and the toast text.

A test should fill the adapter with three distinct parts, trigger delete on the third, replace the list with only the first two, and confirm. It should check that no exception is thrown, no database update is made and the list still has two entries. A second case should tap delete on the middle part, remove the first part from the list, and confirm. It should check that exactly the tapped part is gone and that its own invoice part id reached the database call. A third case should use two parts with identical fields to pin down that only the tapped object is removed.

@@ -3,7 +3,8 @@
  * description, quantity, unit price and line total. Parts that are not default can be deleted
  * after a confirmation dialog. The caller owns the list through getList and setList. A deletion
  * removes the entry from that same list and, for an invoice that is not new, also updates its
- * invoice-part row through QueryDatabase.
+ * invoice-part row through QueryDatabase. The tapped part is looked up again when the deletion is
+ * confirmed, so a list that changed while the dialog was open never loses a different part.
  */
 package com.app.scc.adapter;
 
@@ -99,9 +100,9 @@
             holder.txtTotal.setText("");
             Utility.log("tag", "Number format  exception");
         }
-        // The row position is stored on the delete view so that the one shared click listener
-        // knows which part was tapped.
-        holder.txtDelete.setTag(i);
+        // The part itself is stored on the delete view so that the one shared click listener
+        // knows which part was tapped, even if rows move before the delete is confirmed.
+        holder.txtDelete.setTag(getItem(i));
         holder.txtDelete.setOnClickListener(this);
         return view;
     }
@@ -109,20 +110,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtDelete) {
-            // The position is read when delete is tapped and used later, once the user confirms.
-            final int pos = (int) view.getTag();
+            // The part is read when delete is tapped. Its position is looked up again once the
+            // user confirms, because the list may have changed while the dialog was open.
+            final ClsAccountJobParts part = (ClsAccountJobParts) view.getTag();
             ProgressDialogUtility.showAlertWithClickEvent(context, R.string.parts, R.string
                             .are_you_sure_you_want_to_delete,
                     false, true, new ProgressDialogUtility.OnDialogButtonClick() {
                         @Override
                         public void onDialogButtonClick(int which) {
                             if (which == 1) {
+                                int pos = indexOfPart(part);
+                                if (pos < 0) {
+                                    // The part is no longer in the list, for example because the
+                                    // caller replaced the list, so nothing is removed or updated.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
                                 // Only an invoice that is not new updates the database, using the
-                                // part's invoice-part id. For a new invoice the removal stays in
-                                // this in-memory list.
+                                // tapped part's invoice-part id. For a new invoice the removal
+                                // stays in this in-memory list.
                                 if (!ManageAccountingDetailsFragment.isNewInvoice) {
-                                    QueryDatabase.getInstance().updateInvoicePartsTableDirect(true, getItem
-                                            (pos).getInvoicePartId());
+                                    QueryDatabase.getInstance().updateInvoicePartsTableDirect(true, part
+                                            .getInvoicePartId());
                                 }
 
                                 MainFragmentActivity.toast(context, "Part removed successfully");
@@ -132,6 +142,19 @@
                         }
                     }, R.string.ok, R.string.cancel);
         }
+    }
+
+    /**
+     * Returns the current position of the given part in the list, comparing by identity so that
+     * two parts with equal fields are never mixed up, or -1 if the part is no longer there.
+     */
+    private int indexOfPart(ClsAccountJobParts part) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == part) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -154,7 +177,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw
-     * the rows.
+     * the rows. A delete that is confirmed after the list was replaced removes the tapped part only
+     * if that same part object is still in the new list.
      */
     public void setList(ArrayList<ClsAccountJobParts> list) {
         this.list = list;
